On large screens in landscape, a dialog can ask for its own width but not its own height, so one that is tall enough for portrait keeps that height where vertical room is short. Subclasses should be able to give an optional landscape height for these devices, falling back to the normal height when they give none.

The size must also hold when the device rotates while the dialog is open. Today only the width is refreshed, and a dialog with no special landscape width collapses to wrap-content instead of keeping its normal width. After a configuration change, width and height should match what opening in that orientation gives.

The sizing hooks are lopsided. There is a normal width, a normal height and a pad landscape width, but no landscape counterpart for the height. In onStart the height comes from getDialogHeight alone: a positive value is used, anything else becomes WRAP_CONTENT. Whether the device is large and in landscape is asked only for the width, so a subclass has no supported way to say that a dialog should be shorter there.

That matters because landscape is the orientation where height is scarce. A dialog designed as a tall portrait panel can already be widened or narrowed for a landscape tablet, yet it still carries its portrait height. A subclass could return different values from getDialogHeight depending on orientation, but then it would have to repeat the device test that this class already makes for the width.

Adding only a hook that onStart reads would not be enough. When the host handles a configuration change itself, the dialog stays open and onConfigurationChanged is what adjusts the window. That method writes layoutParams.width and nothing else. A landscape height set on opening would therefore remain after turning to portrait, and a dialog opened in portrait would never pick up its landscape height.

Looking at that method closely, its width rule also differs from the one in onStart. On a large landscape screen it takes the pad width when positive and otherwise goes straight to WRAP_CONTENT, never consulting getDialogWidth. In onStart the normal width is applied first and the pad width replaces it only when positive. The two agree when a pad width is given and disagree when it is not.

Concretely, take a tablet dialog with getDialogWidth returning 918 and the pad width left at its default. Opened in landscape, onStart gives it 918. Rotated to portrait, it is still 918. Rotated back to landscape, the present code sets WRAP_CONTENT, so the same dialog in the same orientation has a different width from the one it opened with. With the new rule it gets 918 in all three steps.

For the height, take getDialogHeight returning 1200 and a landscape height of 600. Today there is nowhere to put the 600, so a landscape tablet shows 1200. With the new hook, opening in landscape yields 600, turning to portrait yields 1200, and turning back yields 600 again. On a phone the landscape value is ignored and the height is 1200 in either orientation, just as the pad width is ignored there.

The cause of the mismatch is that the rule is written twice, so I don't want to add the height to both copies. I put the whole rule in one private method, applyDialogSize, which fills width and height into the layout params it receives, and both lifecycle methods call it. Correcting only the fallback in onConfigurationChanged would cure the width today, but would leave two versions to keep in step as soon as the height joins them.

The rule itself follows onStart, since that is what decides how a dialog looks when it first appears. It starts from getDialogWidth and getDialogHeight, lets each pad landscape value replace its counterpart when the screen qualifies and the value is positive, and turns any remaining value of 0 or less into WRAP_CONTENT. The dimensions are independent: a subclass may give a landscape height without a landscape width, or the reverse, and the missing one falls back to its normal value.

The new hook is getDialogPadLandscapeHeight, named and shaped after the width hook. It is protected, not abstract, and returns WRAP_CONTENT by default. An abstract method would break every existing subclass, and returning getDialogHeight as the default would blur the convention that 0 or less means no special value. BYDialog already overrides the width, pad width and height hooks; it simply inherits the new default, so its opening size is computed from the same inputs as before.

One consequence deserves stating: the height is now written on every configuration change, not only the width. For a dialog whose hooks return steady values this writes back what onStart already set. A subclass that changes the window height by hand after onStart would see it reset on rotation, which is already how the width behaves. It can still adjust things in onConfigurationChange, because that hook continues to run after the attributes are set.

I leave the treatment of MATCH_PARENT alone. It is negative, so it fails the positive test and ends up as WRAP_CONTENT, both before and after. Honouring it would be a reasonable wish, but it would alter the opening size of any dialog that returns it now, and that is a separate decision. The comment in getDialogHeight should point at the place where the test now lives and can mention this case, since it is easy to trip over.

The device test moves into a small isPadLandscape helper that makes the same two AndroidPlatformUtil calls with getActivity. The pad hooks are still read only when that test passes, so an override that does work in them is not suddenly called on a phone. I assume isPortrait reflects the new orientation by the time onConfigurationChanged runs; the existing width logic already relies on that, so the height takes on no new assumption.

Several comments need attention as well. The class summary says a configuration change reapplies the width, which becomes width and height. The explanation using 918 and 648 belongs with the shared rule rather than in onStart. The comment that admits the different fallback in onConfigurationChanged goes away together with the difference, and the pad width hook can now say plainly that getDialogWidth applies when no special width is given, in both paths.

A test should pin down the combinations rather than the helper itself: large landscape with both pad values set, with only the height set, with neither set, and then portrait and phone cases where the pad values are ignored. The most valuable check opens a dialog in one orientation, delivers a configuration change to the other and back, and asserts that the window's width and height equal those of a fresh opening each time. The 918 case without a pad width should be among them, since it fails under the present code.

@@ -4,7 +4,7 @@
  * engine when needBlurBackGround is true. onResume, onDismiss, onDetach and onDestroy then pass
  * lifecycle events to the engine, each behind a null check. onCreateView takes the content from
  * getLayoutRes or getDialogView. onStart applies width, height, dim, gravity and animation to the
- * window, and onConfigurationChanged reapplies the width.
+ * window, and onConfigurationChanged reapplies the width and height by the same rule.
  */
 package com.obvalia.utils.dialog;
 
@@ -213,8 +213,9 @@
      * @return Height of the dialog
      */
     protected int getDialogHeight() {
-        // WRAP_CONTENT is negative, so it fails the > 0 tests in onStart, which then sets
-        // WRAP_CONTENT explicitly; any value of 0 or less acts the same way.
+        // WRAP_CONTENT is negative, so it fails the > 0 test in applyDialogSize, which then sets
+        // WRAP_CONTENT explicitly; any value of 0 or less, MATCH_PARENT included, acts the same
+        // way.
         return LayoutParams.WRAP_CONTENT;
     }
 
@@ -232,7 +233,19 @@
      */
     protected int getDialogPadLandscapeWidth() {
         // Used only when AndroidPlatformUtil reports a device over 7.5 inches in landscape; a
-        // value of 0 or less means no special width.
+        // value of 0 or less means no special width, so getDialogWidth applies.
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * On devices over 7.5 inches in landscape, this height is used for the dialog. It is
+     * independent of getDialogPadLandscapeWidth: either one can be overridden alone.
+     *
+     * @return Height of the dialog
+     */
+    protected int getDialogPadLandscapeHeight() {
+        // Read under the same condition as the pad width; a value of 0 or less means no special
+        // height, so getDialogHeight applies.
         return LayoutParams.WRAP_CONTENT;
     }
 
@@ -334,17 +347,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int width;
-        if (AndroidPlatformUtil.isOver7d5InchDevice(getActivity()) && !AndroidPlatformUtil.isPortrait(getActivity())) {
-            // On a large landscape screen the pad width is preferred. Unlike onStart, a pad width
-            // of 0 or less falls back to WRAP_CONTENT here, not to getDialogWidth. Only the width
-            // is updated before the subclass hook runs.
-            width = getDialogPadLandscapeWidth() > 0 ? getDialogPadLandscapeWidth() : LayoutParams.WRAP_CONTENT;
-        } else {
-            width = getDialogWidth() > 0 ? getDialogWidth() : LayoutParams.WRAP_CONTENT;
-        }
+        // The size is worked out again as in onStart, so a rotated dialog matches one opened in
+        // the new orientation. Both dimensions are updated before the subclass hook runs.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = width;
+        applyDialogSize(layoutParams);
         getDialog().getWindow().setAttributes(layoutParams);
 
         onConfigurationChange(newConfig);
@@ -375,24 +381,7 @@
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // The normal width is applied first. The pad width replaces it only on a large landscape
-        // screen and only when positive: with width 918 and pad width 648, a landscape tablet gets
-        // 648 and a phone gets 918.
-        if (getDialogWidth() > 0) {
-            layoutParams.width = getDialogWidth();
-        } else {
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-        }
-
-        if (AndroidPlatformUtil.isOver7d5InchDevice(getActivity()) && !AndroidPlatformUtil.isPortrait(getActivity()) && getDialogPadLandscapeWidth() > 0) {
-            layoutParams.width = getDialogPadLandscapeWidth();
-        }
-
-        if (getDialogHeight() > 0) {
-            layoutParams.height = getDialogHeight();
-        } else {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        applyDialogSize(layoutParams);
 
         layoutParams.dimAmount = getDimAmount();
         layoutParams.gravity = getGravity();
@@ -400,6 +389,39 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Writes the width and height for the current device and orientation into layoutParams. The
+     * caller still has to set the attributes on the window.
+     */
+    private void applyDialogSize(WindowManager.LayoutParams layoutParams) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+
+        // A pad value replaces the normal one only on a large landscape screen and only when
+        // positive: with width 918 and pad width 648, a landscape tablet gets 648 and a phone
+        // gets 918. Width and height are decided separately.
+        if (isPadLandscape()) {
+            int padWidth = getDialogPadLandscapeWidth();
+            if (padWidth > 0) {
+                width = padWidth;
+            }
+            int padHeight = getDialogPadLandscapeHeight();
+            if (padHeight > 0) {
+                height = padHeight;
+            }
+        }
+
+        layoutParams.width = width > 0 ? width : LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height > 0 ? height : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * @return Whether the device is over 7.5 inches and currently in landscape
+     */
+    private boolean isPadLandscape() {
+        return AndroidPlatformUtil.isOver7d5InchDevice(getActivity()) && !AndroidPlatformUtil.isPortrait(getActivity());
+    }
+
     protected View getBaseView() {
         return view;
     }
